Child rows in the city picker can show the wrong city. When a city's name is empty, its row is never given any text, so a recycled row keeps showing whichever city it displayed before. Rows are also inflated with no parent, which discards the sizing and margins their layouts declare on the root view, so rows fall back to default list sizing.

Every row should show exactly the data for its own position, even when the list reuses views while scrolling. Rows should keep the dimensions their layouts specify. Group and child counts should stay as they are today.

The adapter builds group rows from `cities` and child rows from the list that `citiesByProvince` holds under the group's name. Both `getGroupView` and `getChildView` follow the usual recycling pattern. If a `convertView` comes in, it is reused. If not, a fresh row is inflated through `LayoutInflater.from(context).inflate(layout, null)`. After that, the row's widgets are bound for the current position.

The visible defect is in `getChildView`. It fetches the child's name and calls `setText` only when the name is not equal to the empty string. The comment above that branch says so openly: an empty name skips `setText`, and the row keeps whatever text its view already holds. For a freshly inflated row that is only the layout's default text. ExpandableListView, however, hands back child views that scrolled off screen as `convertView`. Those views still hold the name of the city they last showed, so an empty-named child appears under that other city's name.

A concrete case makes this clear. Take a group whose list in the map is [X, ""] and assume the view that showed X gets recycled for the second child. With the present lines, `getName()` returns "" for that child, the condition is false, and `tvCity` keeps "X". The province now seems to list X twice, and a tap on the second row reports a child whose name is empty while the screen shows X. With the new lines the name goes into a local variable and is always written. The second row then shows an empty label, which is really what the data holds. For ordinary names like X, the outcome is the same as today: the text is X in both versions.

I considered keeping the branch and giving the empty case its own `setText("")`. That works, but both branches would write the same string they tested, so the branch adds nothing. A single unconditional `setText(cityName)` covers both cases. It also drops the second lookup through `citiesByProvince.get(provinceName).get(childPosition)`, which the present code runs twice for every bound row whose name is not empty. A null name no longer fails as it does today: `setText` accepts null and shows an empty label, while the old code called `equals` on the result of `getName()`. I am not adding a null guard, because the task is about stale text, not about missing data.

The second weakness is in how rows are created. With a null root, `LayoutInflater` has nothing to generate layout parameters from. It therefore drops the root view's `layout_width`, `layout_height` and margin attributes, and the list later gives the row default parameters instead. If the province and city row layouts declare a fixed row height or margins on their root, which is probably the case for list rows like these, those values never take effect. The standard remedy for adapter rows is to inflate against the `parent` that `getGroupView` and `getChildView` already receive, with `attachToRoot` set to false. The list still attaches the row itself, and the row keeps the parameters its XML declares.

Both view methods need the same inflation, so I am adding a small private helper, `inflateRow(int layoutId, ViewGroup parent)`, which wraps `LayoutInflater.from(context).inflate(layoutId, parent, false)`. Writing the three-argument call inline in both places would also work. The helper simply keeps one form of the call, so the group and child paths cannot drift apart the way they could when each carried its own copy of the null-root call. It only uses `LayoutInflater` and `context`, which the file already uses.

Both fixes share one purpose: each row must come out of the adapter fully defined by its own position and its own layout, whatever view the list passes in. That is why I am treating them as one change, not as two separate ones. The recycling comment in `getGroupView` currently says that a row is inflated without a parent. That will no longer be true, so it has to say that the row is inflated against `parent` without being attached. The comment on the empty-name branch becomes false too, and it gets replaced by one that explains why the text is always written. The file header describes what child rows show, so it gains a sentence on empty names and on how rows are inflated.

`getGroupView` needs no text fix. It already calls `setText` with the group name on every call and sets the arrow's selected state in both branches of the `isExpanded` check, so a recycled group row is fully rebound. Only its inflation changes, and the arrow logic stays exactly as it stands.

Nothing a caller relies on changes. `getGroupCount` and `getChildrenCount` keep their bodies, so the loops in `SelectCityActivity` that walk groups and children by count get the same numbers. The constructor signature stays the same. `getChild`, `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are untouched. The unused `result` field also stays, since other code may refer to it.

Some edge cases need a look. A group whose map entry is missing still throws in `getChildrenCount`, just as before. The header already requires that every group name be a key, and I am leaving that contract alone. A `parent` that is null when inflating is accepted by `LayoutInflater` and behaves like the present call, so a caller that passes null for some reason is no worse off. A `convertView` from the list is reused unchanged, so only the first creation of each row is affected by the inflation change.

A test should pin down the stale-text case directly. Call `getChildView` for a child whose name is "", passing a `convertView` whose `tvCity` already reads some other city, and expect the label to be empty afterwards. A second case should check that a non-empty name replaces earlier text as it always did. For inflation, a test under an Android test runner can call `getGroupView` and `getChildView` with a null `convertView` and a real parent. It should then assert that the returned views carry non-null layout parameters matching their layouts and that they have not been attached to the parent.

@@ -3,7 +3,9 @@
  * children are the list stored in citiesByProvince under that entry's name. Both collections are
  * kept by reference and read on every call, so each group name must be a key in the map. Group
  * rows show the name and an arrow whose selected state follows expansion, while child rows show
- * the city name.
+ * the city name, or nothing when that name is empty. Rows are inflated against the list so the
+ * layout parameters of their root views apply, and every bound field is written on each call so
+ * that a recycled row never keeps text from the position it showed before.
  */
 package com.cn.xm.yunluhealth.ui.fragment.adapter;
 
@@ -78,10 +80,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
 
-        // A recycled convertView is reused as is. Otherwise the row is inflated without a parent.
+        // A recycled convertView is reused as is. Otherwise the row is inflated against parent,
+        // without attaching it, so its root keeps the layout parameters declared in the layout.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.expand_listview_province,
-                    null);
+            convertView = inflateRow(R.layout.expand_listview_province, parent);
         }
         TextView provinceText = (TextView) convertView.findViewById(R.id.tvProvince);
         provinceText.setText(cities.get(groupPosition).getName());
@@ -101,14 +103,14 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.expand_listview_city, null);
+            convertView = inflateRow(R.layout.expand_listview_city, parent);
         }
         TextView cityText = (TextView) convertView.findViewById(R.id.tvCity);
         String provinceName = cities.get(groupPosition).getName();
-        // An empty name skips setText, so the row keeps whatever text its view already holds.
-        if (!citiesByProvince.get(provinceName).get(childPosition).getName().equals("")) {
-            cityText.setText(citiesByProvince.get(provinceName).get(childPosition).getName());
-        }
+        String cityName = citiesByProvince.get(provinceName).get(childPosition).getName();
+        // The text is always written, so an empty name leaves the row blank instead of keeping
+        // the text a recycled view showed for some other city.
+        cityText.setText(cityName);
         return convertView;
     }
 
@@ -119,4 +121,12 @@
         return true;
     }
 
+    /**
+     * Inflates a row layout against the list without attaching it, so the root view keeps the
+     * layout parameters the layout declares instead of falling back to defaults.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
 }
